Every frame view always paints a plain white background behind the frame, and nothing can change that. Views need to be able to tint the area behind a frame, for example to mark a selected or hovered frame, while white stays the default.

Today paint fills the whole off-screen buffer with a hard-coded Color.white before it draws the optional drag handle, the focus border and the frame. Nothing a caller or subclass sets can change that fill. Even the component's own setBackground is ignored, because paint never reads it. The only way to get a different backdrop would be to override paint, or to draw over the frame inside renderOverlay. Both are clumsy and would hide the frame.

I considered simply filling with getBackground() from JComponent. Its default comes from the parent container, though. A view that has no background of its own would then pick up the panel's grey and change how every existing frame looks. A dedicated colour that starts as Color.white avoids this. Existing views keep exactly the fill they have now, and only callers that ask for a colour get a different one. The setter also calls repaint, so the change appears at once. It accepts null to mean "back to white", so a caller can clear a highlight without remembering the default. The buffer does not need to be dropped here: paint refills the whole width and height on every call anyway.

Two things rely on this. The drag-handle and focus-border colours in gradColors are blends toward white. They still look right on white and stay readable on light tints. The class comment describes the paint order as starting with "a white background", so it has to say that white is only the default now.

For example, with nothing set, paint fills 0,0 to getWidth(),getHeight() with white, the same as today. After setBackgroundColor(new Color(230, 240, 255)), the same rectangle is filled with that light blue, and the handle, border and frame are drawn on top of it as before. After setBackgroundColor(null), the fill is white again. A test should check that the default getter returns white, that null resets it to white, and that a chosen colour is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one play frame as a Swing component, passing layout, labels and drawing to a wrapped
  * FrameRenderer and adding only the screen painting around it. Each paint draws into an off-screen
- * image that is kept between paints: a white background, then an optional drag handle, then an
- * optional gradient focus border, then the frame and an overlay, and the image is then copied to
+ * image that is kept between paints: a background colour (white by default), then an optional drag
+ * handle, then an optional gradient focus border, then the frame and an overlay, and the image is
+ * then copied to
  * the screen. The three protected hooks all return false here, so subclasses decide when the
  * handle and border appear and when frame drawing is skipped during a drag. Before drawing, paint
  * writes offsets into the current play editor's shared render properties.
@@ -127,6 +128,23 @@
       return point.x < 32 && point.y < 15;
    }
 
+   /**
+    * Colour filled behind the frame on every paint; it starts as white so that views which never
+    * set it look as before, and it does not follow the parent's background.
+    */
+   private Color backgroundColor = Color.white;
+
+   public Color getBackgroundColor()
+   {
+      return backgroundColor;
+   }
+
+   public void setBackgroundColor(Color color)
+   {
+      backgroundColor = (color != null) ? color : Color.white;
+      repaint();
+   }
+
    public void paint(Graphics g)
    {
       if (doubleBuffer == null)
@@ -135,7 +153,7 @@
       Graphics2D g2 = (Graphics2D) doubleBuffer.getGraphics();
       g2.setRenderingHints(Rendering.fractionalRenderingHints);
 
-      g2.setColor(Color.white);
+      g2.setColor(backgroundColor);
       g2.fillRect(0, 0, getWidth(), getHeight());
 
       if (isDragHandlePainted())
